The main class field on the Jess launch tab is a bare text box. It has no way to look a class up, and a mistyped name such as "jess.Mian" passes validation and fails only at launch time. Clearing the field is also awkward: validation puts jess.Main back the moment the field is empty, so a user cannot clear it to type a different name.

The tab should let the user search the project's build path for the main class. It should warn, without blocking the launch, when the named class cannot be found there or has no public static main method. An empty field should stay empty and show the existing "Jess class name must be specified" error.

Today the tab offers Browse buttons for the project and the Jess script, but `m_classText` only gets a text widget from `makeText`. The grid has two columns, so that text field sits alone in its row and the user has to type a fully qualified name from memory. The only check in `isValid` is that the trimmed name is not empty. Any other string is accepted, and the configuration fails later, when the delegate tries to start a class that is not there.

The empty case is odd as well. `isValid` sets the error message and then calls `m_classText.setText("jess.Main")`. The modify listener fires on that call, which runs validation again, and this time the check passes. So the error appears for an instant and the field refills itself. Anyone who selects the whole name and deletes it to type another one sees it jump back. Validation should report on the field, not rewrite it. After the change an empty field keeps returning false with the same "Jess class name must be specified" error, and it stays empty until the user types something.

For choosing a class, JDT already provides what the Java launch tabs use: `JavaUI.createTypeDialog`, limited to classes with `IJavaElementSearchConstants.CONSIDER_CLASSES` and single selection. The file already depends on `org.eclipse.jdt.ui` through `JavaElementLabelProvider` and on `org.eclipse.jdt.core` through `IJavaElement`, so only new imports are needed, not new bundles. The dialog needs an `IRunnableContext`. `getLaunchConfigurationDialog()` returns an `ILaunchConfigurationDialog`, which extends that interface, so the tab can pass its own dialog.

The search scope should follow the project field, the same way `scriptButtonPressed` does for scripts. If the field names an existing, open Java project, the scope is `SearchEngine.createJavaSearchScope` over that project. That covers its sources and its libraries, which is where jess.jar usually lives. Otherwise the scope is `SearchEngine.createWorkspaceScope()`. The script browser fills in the project field when a file comes from another project. In the same spirit, a class picked while the project field is empty sets that field to the class's Java project. I only do this when the field is empty. A non-empty field naming a plain, non-Java project is something the user typed, and a class search should not overwrite it.

Resolving the project field to a Java project is needed both by the button and by validation, so it belongs in one helper next to `getProjectFromControl`. The helper reuses that method, returns null for an empty field, and also returns null when the project is missing, closed, or has no Java nature. `JavaCore.create(IProject)` always returns a handle, so the check that matters is `exists()` on the Java project.

The bigger question is how strict validation should be. The obvious choice is to make an unknown class an error. I decide against that. The tab group includes the JRE tab and possibly other tabs that add classpath entries outside the project's build path, so the class may legitimately be absent from the project and still be found at run time. The existing check for a missing project can return false safely because that case is unambiguous; this one is not. So the class check reports through `setMessage` as a warning, and `isValid` still returns true. The method already clears both the error and the message at the top, so a stale warning disappears on the next keystroke without extra code.

The check has two steps. `IJavaProject.findType` looks the name up on the build path. A null or non-existent result gives the warning "Jess main class not found on the build path of project " followed by the project name. If the class is found, I look through `getMethods()` for one named `main` that takes one parameter and whose flags pass `Flags.isPublic` and `Flags.isStatic`. If there is none, the warning is "Jess main class has no public static main method". I compare parameter counts rather than signatures on purpose. Source types report `[QString;` and binary types report `[Ljava.lang.String;`, and matching both exactly would add clutter for little gain.

There are some limits. A class that only inherits `main` from a superclass triggers the second warning even though Java would launch it. Walking the hierarchy on every keystroke would be costly, and because this is only a warning the launch still goes ahead. If reading the model throws a `JavaModelException`, I log it through `JessDebugPlugin.log`, as the rest of the file does with `CoreException`. The check then gives the benefit of the doubt and shows no message. A broken index should not nag the user. A project-less or non-Java configuration gets no class check at all, because there is nothing to search.

Here is a concrete case. The project field holds "rules", a Java project whose build path contains jess.jar, and the class field holds "jess.Mian". Today `isValid` returns true with no message. Afterwards it still returns true, but the dialog shows "Jess main class not found on the build path of project rules". Fixing the typo to "jess.Main" finds the type and its public static `main(String[])`, and the message clears. In a second case the user deletes the class name. Today the field at once reads "jess.Main" again. Afterwards it stays empty, `isValid` returns false, and the error reads "Jess class name must be specified".

Cost matters because validation runs on every keystroke through `m_modifyListener`. `findType` is backed by the search index and is cheap. `getMethods` on a binary type reads one class file. The check also runs only once the project, script and class name have passed the earlier checks, so most intermediate states never reach it.

In the UI, the new button goes right after the class text field. That fills the second column of its row in the same way the project and script fields are laid out. I label it "Search", following the Java launch tab's convention for class lookup, and route it through the shared `m_selectionListener`, which dispatches on the event source. The layout comment in `createControl` says every text field shares its row with a Browse button, so it needs a small correction. The `isValid` javadoc should also say that the class is checked against the build path and that failures there are warnings. `performApply`, `initializeFrom` and the defaults logic do not change, so stored attributes keep their format and `jess.Main` stays the default for new configurations. The tab group keeps constructing the tab with no arguments, and `getContext` is untouched, so existing test expectations on it hold.

A test should cover these cases. An empty class field returns false and stays empty. A name absent from a Java project's build path returns true with the not-found warning. A class without a public static one-argument `main` gets the second warning. A valid class clears the message. A non-Java or empty project field produces no message at all.

@@ -13,11 +13,21 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +50,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
+import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
  * First tab of a Jess launch configuration.
@@ -55,6 +66,8 @@
     private Text m_scriptText;
 
     private Text m_classText;
+
+    Button m_classButton;
 
     Button m_scriptButton;
     /**
@@ -85,6 +98,8 @@
                 scriptButtonPressed();
             } else if (source == m_projButton) {
                 projectButtonPressed();
+            } else if (source == m_classButton) {
+                classButtonPressed();
             } else if (source == m_stopInMainCheckbox) {
                 updateLaunchConfigurationDialog();
             }
@@ -100,7 +115,7 @@
         setControl(component);
         GridLayout projLayout = new GridLayout();
         // Labels span both columns, giving each label its own row. A text field and its Browse
-        // button share the row below.
+        // or Search button share the row below.
         projLayout.numColumns = 2;
         component.setLayout(projLayout);
         component.setFont(font);
@@ -115,6 +130,8 @@
         m_scriptButton.addSelectionListener(m_selectionListener);
         makeLabel(font, component, "Jess main class:");
         m_classText = makeText(font, component);
+        m_classButton = createPushButton(component, "Search", null);
+        m_classButton.addSelectionListener(m_selectionListener);
         createVerticalSpacer(component, 2);
         m_stopInMainCheckbox = createCheckButton(component, "Start suspended");
         m_stopInMainCheckbox.addSelectionListener(m_selectionListener);
@@ -269,6 +286,45 @@
     }
 
     /**
+     * Let the user search for the Jess main class. The search covers the build path of the
+     * Java project in the project text field, or every Java project in the workspace if that
+     * field does not name a Java project.
+     */
+    final void classButtonPressed() {
+        IJavaProject javaProject = getJavaProjectFromControl();
+        IJavaSearchScope scope;
+        if (javaProject != null) {
+            scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });
+        } else {
+            scope = SearchEngine.createWorkspaceScope();
+        }
+        SelectionDialog dialog;
+        try {
+            dialog = JavaUI.createTypeDialog(getShell(), getLaunchConfigurationDialog(), scope,
+                    IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+        } catch (JavaModelException jme) {
+            JessDebugPlugin.log(jme);
+            return;
+        }
+        dialog.setTitle("Choose Jess Main Class");
+        dialog.setMessage("Choose the class that runs the Jess script");
+        if (dialog.open() != Dialog.OK) {
+            return;
+        }
+        Object[] result = dialog.getResult();
+        // result is null when nothing was chosen.
+        if (result != null && result.length > 0 && result[0] instanceof IType) {
+            IType type = (IType) result[0];
+            m_classText.setText(type.getFullyQualifiedName());
+            // A class picked while no project is named also sets the project field to the Java
+            // project the class was found in.
+            if (m_projText.getText().trim().length() == 0) {
+                m_projText.setText(type.getJavaProject().getProject().getName());
+            }
+        }
+    }
+
+    /**
      * Realize a project selection dialog and return the first selected
      * project, or null if there was none.
      */
@@ -305,8 +361,25 @@
     }
 
     /**
+     * Get the Java project named in the project control. Return null if no project
+     * has been entered, or if the named project is missing, closed or not a Java project.
+     */
+    private IJavaProject getJavaProjectFromControl() {
+        IProject project = getProjectFromControl();
+        if (project == null || !project.exists() || !project.isOpen()) {
+            return null;
+        }
+        IJavaProject javaProject = JavaCore.create(project);
+        if (javaProject == null || !javaProject.exists()) {
+            return null;
+        }
+        return javaProject;
+    }
+
+    /**
      * Return whether the tab is valid. A check is performed that a named project exists and that the Jess script
-     * name is not empty. Also, the Class Name is checked.
+     * name and the class name are not empty. When the project is a Java project, the class is also looked up on
+     * its build path; a class that is missing or has no main method gives a warning, not an error.
      * 
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
      */
@@ -332,12 +405,64 @@
         name = m_classText.getText().trim();
         if (name.length() == 0) {
             setErrorMessage("Jess class name must be specified");
-            // The field is reset to the default class. setText fires the modify listener, which
-            // re-validates, and the class check then passes.
-            m_classText.setText("jess.Main");
             return false;
         }
+        // The class is checked only against a Java project; an empty or non-Java project field
+        // leaves nothing to search. A failed check is a warning, because the class may still
+        // reach the runtime classpath through another tab.
+        IJavaProject javaProject = getJavaProjectFromControl();
+        if (javaProject != null) {
+            setMessage(checkMainClass(javaProject, name));
+        }
         return true;
+    }
+
+    /**
+     * Check the named main class against the build path of a Java project.
+     * 
+     * @return a warning to show, or null if the class was found with a main method or could
+     *         not be checked
+     */
+    private String checkMainClass(IJavaProject javaProject, String className) {
+        IType type;
+        try {
+            type = javaProject.findType(className);
+        } catch (JavaModelException jme) {
+            JessDebugPlugin.log(jme);
+            return null;
+        }
+        if (type == null || !type.exists()) {
+            return "Jess main class not found on the build path of project " + javaProject.getElementName();
+        }
+        if (!hasMainMethod(type)) {
+            return "Jess main class has no public static main method";
+        }
+        return null;
+    }
+
+    /**
+     * Return whether the type declares a public static main method taking one parameter.
+     * Only methods declared by the type itself are considered.
+     */
+    private boolean hasMainMethod(IType type) {
+        try {
+            IMethod[] methods = type.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                IMethod method = methods[i];
+                if (!"main".equals(method.getElementName()) || method.getNumberOfParameters() != 1) {
+                    continue;
+                }
+                int flags = method.getFlags();
+                if (Flags.isPublic(flags) && Flags.isStatic(flags)) {
+                    return true;
+                }
+            }
+        } catch (JavaModelException jme) {
+            JessDebugPlugin.log(jme);
+            // A class whose methods cannot be read is not reported.
+            return true;
+        }
+        return false;
     }
 
     /**
